The http helper in the shared web test base does everything in one long method: it builds the request, sends it, and then drains the response stream by hand. A stream is left open if a read fails partway. The method should read plainly as request then answer, always close the stream, and return the same bodies as today.

Today http chooses the input or the error stream by status: below 400 it takes the input stream, otherwise the error stream, which may be null. It then copies that stream into a ByteArrayOutputStream in 4096-byte chunks. The loop stops when a read returns 0 or less. After that it calls in.close() and decodes the bytes as UTF-8. The close only runs when every read succeeds. If a read throws, the stream stays open and the exception goes up to the test. The copy loop also takes up over a third of a method whose real job is to send a request and collect status, headers and body. That makes the request side harder to read.

I want the draining in a small private method that takes the chosen stream and returns the body text. Inside it, try-with-resources closes the stream on every path. The null case becomes an early return of the empty string, so the rule that a missing stream gives "" and not null is stated in one place. http then sets answer.body with a single call and passes the same stream choice it makes today. I keep the method private, because the subclasses only use http, runSql, queryOne and Answer, and their access stays as it is.

The loop must keep its exact condition of stopping when a read returns 0 or less, and the 4096-byte buffer stays. The decoding stays UTF-8 through bytes.toString("UTF-8"). The comment about status 400 and the null error stream stays above the call and is still true. The comments about an empty body and about stopping on 0 move into the new method with the code they describe. The Answer fields and what callers get back do not change.

Two examples show the bodies stay the same. A 404 with no error stream gives in as null. Today that yields an empty buffer and the body "". After the change the early return gives "". A 200 whose body is [] reads two bytes, the next read returns -1, and the body is "[]" both before and after. A 400 answer such as the one with "code":4420 is still read from the error stream and still matches.

@@ -100,6 +100,23 @@
         }
     }
 
+    private static String readBody(InputStream in) throws Exception {
+        // With no stream the body is the empty string, not null.
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The stream is closed even when a read fails.
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            // Stops at the end of the stream, and also if a read returns 0.
+            for (int n; (n = stream.read(buffer)) > 0;) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
     protected static Answer http(String method, String path, String body, String... headers) throws Exception {
         // Only spaces are encoded. Characters such as | and > go through as they are.
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path.replace(" ", "%20")).openConnection();
@@ -123,18 +140,7 @@
         answer.contentType = connection.getContentType();
         // A status of 400 or more has its body read from the error stream, which can be null when
         // there is no body.
-        InputStream in = answer.status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        if (in != null) {
-            byte[] buffer = new byte[4096];
-            // Stops at the end of the stream, and also if a read returns 0.
-            for (int n; (n = in.read(buffer)) > 0;) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-        }
-        // With no stream the body is the empty string, not null.
-        answer.body = bytes.toString("UTF-8");
+        answer.body = readBody(answer.status < 400 ? connection.getInputStream() : connection.getErrorStream());
         return answer;
     }
 }
